The category menu's click handling is one long switch with a near-copy block for every entry. Each block repeats the same steps: build a Bundle, start an activity, send an analytics event. Pairs such as the two "10" custom entries or the two law-list entries are pasted twice. It is hard to see at a glance where each entry leads, and easy to get one extra or event name wrong. The switch also relies on view ids being compile-time constants, which fails if the screen moves into a library module. Each entry's destination should be declared once, in one readable place, and every tap must open exactly the same screen with the same extras and event as today.

Today the shared listener in initListeners first calls TApplication.checkLogin(getActivity()). Only when that returns true does it switch on v.getId(). Each of the twenty-four cases does some subset of four things: create a Bundle, put INTENT_KEY_TYPE as either a String or an int, optionally put INTENT_KEY_TITLE, then call IntentUtils.startActivity and UMADplus.track. The differences between the cases are purely data: the target class, the type value and its kind, the title source, and the event name. Everything else is the same four statements written out again and again.

That shape causes the weaknesses I want to remove. The duplicated pairs (txt1 and txt15, txt5 and txt16, txt6 and txt13) are separate copies that can drift apart silently. The comments explaining the String-versus-int INTENT_KEY_TYPE split, the notice-list codes and the MonitorActivity codes are scattered across individual cases instead of sitting next to the data they describe. The switch itself carries a comment admitting that it only compiles because resource ids are constants in an application module.

I am turning the destinations into a table. A static SparseArray keyed by view id holds one small immutable Destination per clickable view. It records the target class, the event name, an optional String type, an optional int type with a flag saying whether it is present, an optional title string resource, and an optional literal title. The listener keeps its login check, looks the id up, and hands any hit to a single method that builds the Bundle and fires the intent and the event.

The ids are then only read at run time when the table is filled, so nothing depends on them being compile-time constants. I use SparseArray rather than a HashMap of Integer because it is the platform's usual int-keyed map and avoids boxing every id. Java's static initializer is the natural place to fill it: R.id and R.string values are plain ints available at class load, and the table needs no Context.

Titles are the one part that cannot be resolved when the table is built. The notice-list cases call getString(R.string.fragment_typeN) at click time, and getString needs the fragment to be attached. So the table stores the resource id, and the opening method calls getString on it when the tap happens, exactly when the switch does it today. The two literal titles, "招标答疑" for txt_dy and "资审结果" for txt_zzsh, are stored as Strings and passed through unchanged. A titleRes of 0 means "no resource", which is safe because aapt never assigns 0 as a resource id.

I also considered keeping the switch and collapsing each case into a call to a few helpers, such as one for notice lists and one for monitors. That shortens the cases but keeps twenty-four case labels, keeps the dependence on constant ids, and still spreads the data across control flow. A table puts every entry on one line that reads as a row of settings, which is what these cases really are.

I am deliberately leaving the view fields, their findViewById calls in initData and the setOnClickListener calls alone. Replacing them with a loop over the table keys would be tempting. It would also change when and how a missing id fails: today initData leaves the field null and initListeners throws on the matching setOnClickListener. Keeping the fields keeps that behaviour and keeps this change focused on what a tap does. The comment in initListeners about what a new entry needs still has to be corrected: it becomes a field, a findViewById, a row in DESTINATIONS and a setOnClickListener call, instead of a case in the switch.

The opening method has to reproduce three call shapes exactly. Rows with neither kind of type (txt4, txt14, txt19, the two library entries and ll_nzj) must use the two-argument IntentUtils.startActivity with no Bundle, as today. Rows with a String type put it with putString and never have a title, matching the MyCustomActivity and MonitorActivity cases. Rows with an int type put it with putInt, then add a title only if one is configured. That covers FlfgListActivity with 15 and no title, and the notice lists with a resource or literal title. The first argument stays getActivity() in every call, as the switch passes it, so I do not depend on the exact parameter types of IntentUtils or UMADplus beyond what the file already relies on. UMADplus.track runs after the start call with the row's event name, the same order as every case now.

Consider two taps as examples. Tapping txt3 today creates a Bundle with INTENT_KEY_TYPE as int 5 and INTENT_KEY_TITLE as getString(R.string.fragment_type5). It starts NoticeListFreeActivity with that Bundle and tracks "cate_mfxx". Under the table, the txt3 row is withIntType(NoticeListFreeActivity.class, 5, R.string.fragment_type5, null, "cate_mfxx"). The opening method sees an int type and puts 5 with putInt. Because titleRes is non-zero, it resolves the same string, then starts the same activity and tracks the same event.

Tapping txt4 today starts IndexToolsActivity without a Bundle and tracks "cate_cygg". Its row is plain(IndexToolsActivity.class, "cate_cygg"), with no String type and hasIntType false, so it takes the two-argument start call and then tracks "cate_cygg". Tapping txt14 takes the same path but records "cate_cygj", so the table keeps those two rows distinct even though the screens match.

Two edge cases matter. A tap on any view whose id has no row, which cannot happen with the current wiring, does nothing after the login check, just as the switch falls out with no matching case. When checkLogin returns false nothing else runs, unchanged. The table also drops the missing break on the last switch case, a harmless quirk that no longer has any meaning.

The target field is typed Class<? extends Activity>, and Activity is already imported. All the targets are activities, and such a class object is accepted wherever the literal X.class was accepted before. The TextView and LinearLayout imports remain in use by the fields, and SparseArray is the only new import.

The comments need mending in a few places. The header should say the id is looked up in the table rather than picked by a switch. The class Javadoc should note that the class now also holds a static table of destinations. The per-case notes on String versus int types, the notice-list codes, the Monitor codes and the literal titles move into the table's own documentation, where they describe the rows next to them.

A test should pin down every row. For each of the twenty-four ids, a tap while logged in should produce the same activity, the same extras with the same Bundle value types (String "10", "20", "40", "30" versus ints 5, 9, 15, 51, 52, 101 to 105) and the same event name as the switch produces now. It should confirm that the bundle-less rows really start without extras, and that nothing starts when checkLogin returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a category menu: it inflates fragment_type, looks up twenty-three text entries and one
  * layout, and gives them all one shared click listener. Each tap first goes through
- * TApplication.checkLogin. When that returns true, the clicked view's id picks three things: a
- * target activity, optional Bundle extras under INTENT_KEY_TYPE and INTENT_KEY_TITLE, and an
- * analytics event name sent through UMADplus. The view fields are read from rootView, which
+ * TApplication.checkLogin. When that returns true, the clicked view's id is looked up in the
+ * DESTINATIONS table, whose row names a target activity, optional Bundle extras under
+ * INTENT_KEY_TYPE and INTENT_KEY_TITLE, and an analytics event name sent through UMADplus.
+ * The view fields are read from rootView, which
  * createView sets. So createView must run before initData, and initData before initListeners and
  * initViews, which dereference those fields.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 import com.umeng.analytics.dplus.UMADplus;
 
 /**
- * Holds only view references and the attached Context; all behaviour is wiring from views to
- * screens.
+ * Holds view references, the attached Context and a static table of destinations; all behaviour
+ * is wiring from views to screens through that table.
  */
 public class TypeFragment extends BaseFragment{
 
@@ -44,9 +46,9 @@
 	 */
 	private TitleView titleView;
 	/**
-	 * txt1 to txt19 match layout ids txt1 to txt19. Several pairs lead to the same screen: txt1
-	 * and txt15 both open MyCustomActivity with type "10", and txt6 and txt13 both open
-	 * FlfgListActivity with type 15.
+	 * txt1 to txt19 match layout ids txt1 to txt19, each of which has a row in DESTINATIONS.
+	 * Several pairs lead to the same screen: txt1 and txt15 both open MyCustomActivity with type
+	 * "10", and txt6 and txt13 both open FlfgListActivity with type 15.
 	 */
 	private TextView txt1;
 	private TextView txt2;
@@ -80,6 +82,95 @@
 	 * Stored by onAttach(Context).
 	 */
 	private Context context;
+
+	/**
+	 * Where each clickable view leads, keyed by view id. INTENT_KEY_TYPE is a String for
+	 * MyCustomActivity ("10") and MonitorActivity ("20", "40" or "30") but an int for the notice
+	 * lists and FlfgListActivity, so the receiving activity must read it with the matching getter;
+	 * Bundle.getInt on a String value returns the default 0. Notice-list type codes are 51, 52,
+	 * 101, 102, 103, 104 and 105. Because the ids are only read at run time, they need not be
+	 * compile-time constants.
+	 */
+	private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+	static {
+		DESTINATIONS.put(R.id.txt1, Destination.withStringType(MyCustomActivity.class, "10", "cate_zbdz"));
+		DESTINATIONS.put(R.id.txt2, Destination.withIntType(NoticeList_NewActivity.class, 52, R.string.fragment_type4, null, "cate_zbgg"));
+		//免费信息
+		DESTINATIONS.put(R.id.txt3, Destination.withIntType(NoticeListFreeActivity.class, 5, R.string.fragment_type5, null, "cate_mfxx"));
+		//常用工具: 常用公告
+		DESTINATIONS.put(R.id.txt4, Destination.plain(IndexToolsActivity.class, "cate_cygg"));
+		//用章监控
+		DESTINATIONS.put(R.id.txt5, Destination.withStringType(MonitorActivity.class, "20", "cate_yzjc"));
+		//法律法规
+		DESTINATIONS.put(R.id.txt6, Destination.withIntType(FlfgListActivity.class, 15, 0, null, "cate_flfg"));
+		//免费公告
+		DESTINATIONS.put(R.id.txt7, Destination.withIntType(NoticeListFreeActivity.class, 9, R.string.fragment_type9, null, "cate_mfgg"));
+		DESTINATIONS.put(R.id.txt8, Destination.withIntType(NoticeList_NewActivity.class, 102, R.string.fragment_type10, null, "cate_zbyg"));
+		//中标公告
+		DESTINATIONS.put(R.id.txt9, Destination.withIntType(NoticeList_NewActivity.class, 52, R.string.fragment_type11, null, "cate_zbgg"));
+		DESTINATIONS.put(R.id.txt10, Destination.withIntType(NoticeList_NewActivity.class, 51, R.string.fragment_type12, null, "cate_ggbg"));
+		//招标信息
+		DESTINATIONS.put(R.id.txt11, Destination.withIntType(NoticeList_NewActivity.class, 101, R.string.fragment_type13, null, "cate_zbxx"));
+		//招标文件
+		DESTINATIONS.put(R.id.txt12, Destination.withIntType(NoticeList_NewActivity.class, 104, R.string.fragment_type14, null, "cate_zbwj"));
+		DESTINATIONS.put(R.id.txt13, Destination.withIntType(FlfgListActivity.class, 15, 0, null, "cate_flfg"));
+		//常用工具
+		DESTINATIONS.put(R.id.txt14, Destination.plain(IndexToolsActivity.class, "cate_cygj"));
+		DESTINATIONS.put(R.id.txt15, Destination.withStringType(MyCustomActivity.class, "10", "cate_zbdz"));
+		DESTINATIONS.put(R.id.txt16, Destination.withStringType(MonitorActivity.class, "20", "cate_yzjc"));
+		//待搜检查
+		DESTINATIONS.put(R.id.txt17, Destination.withStringType(MonitorActivity.class, "40", "cate_dsjc"));
+		//单菱检查
+		DESTINATIONS.put(R.id.txt18, Destination.withStringType(MonitorActivity.class, "30", "cate_dljc"));
+		//我的收藏
+		DESTINATIONS.put(R.id.txt19, Destination.plain(MyCollectActivity.class, "cate_wdsc"));
+		DESTINATIONS.put(R.id.tv_type_win_lib, Destination.plain(WinProjectActivity.class, "cate_zbsjk"));
+		DESTINATIONS.put(R.id.tv_type_company_lib, Destination.plain(CompanyLibActivity.class, "cate_qysjk"));
+		// These two titles are literals rather than string resources.
+		DESTINATIONS.put(R.id.txt_dy, Destination.withIntType(NoticeList_NewActivity.class, 103, 0, "招标答疑", "cate_zbdy"));
+		DESTINATIONS.put(R.id.txt_zzsh, Destination.withIntType(NoticeList_NewActivity.class, 105, 0, "资审结果", "cate_shjg"));
+		DESTINATIONS.put(R.id.ll_nzj, Destination.plain(FictitiousProjectActivity.class, "cate_nzj"));
+	}
+
+	/**
+	 * One row of DESTINATIONS. A row with neither a String nor an int type opens its activity
+	 * without a Bundle. A title is only sent with an int type, either from a string resource
+	 * (titleRes, 0 for none) resolved at click time or as a literal.
+	 */
+	private static final class Destination {
+		final Class<? extends Activity> target;
+		final String event;
+		final String stringType;
+		final boolean hasIntType;
+		final int intType;
+		final int titleRes;
+		final String titleText;
+
+		private Destination(Class<? extends Activity> target, String event, String stringType,
+				boolean hasIntType, int intType, int titleRes, String titleText) {
+			this.target = target;
+			this.event = event;
+			this.stringType = stringType;
+			this.hasIntType = hasIntType;
+			this.intType = intType;
+			this.titleRes = titleRes;
+			this.titleText = titleText;
+		}
+
+		static Destination plain(Class<? extends Activity> target, String event) {
+			return new Destination(target, event, null, false, 0, 0, null);
+		}
+
+		static Destination withStringType(Class<? extends Activity> target, String type, String event) {
+			return new Destination(target, event, type, false, 0, 0, null);
+		}
+
+		static Destination withIntType(Class<? extends Activity> target, int type, int titleRes,
+				String titleText, String event) {
+			return new Destination(target, event, null, true, type, titleRes, titleText);
+		}
+	}
 	@Override
 	protected View createView() {
 		// Inflating with a null parent means the layout_ attributes on the root of fragment_type
@@ -127,181 +218,18 @@
 
 	@Override
 	protected void initListeners() {
-		// One listener serves all twenty-four views and tells them apart by v.getId(). A new entry
-		// therefore needs a field, a findViewById, a case here and a setOnClickListener call.
+		// One listener serves all twenty-four views and looks each one up in DESTINATIONS by
+		// v.getId(). A new entry therefore needs a field, a findViewById, a row in DESTINATIONS
+		// and a setOnClickListener call.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// check if login or not.
 				if (TApplication.checkLogin(getActivity())){
-					Bundle bundle;
-					// A switch on resource ids needs them to be compile-time constants, which
-					// holds in an application module but not in an Android library module.
-					switch (v.getId()){
-						case R.id.txt1:
-							bundle = new Bundle();
-							// INTENT_KEY_TYPE is a String here but an int in the notice-list
-							// cases. The receiving activity must read it with the matching getter,
-							// since Bundle.getInt on a String value returns the default 0.
-							bundle.putString("INTENT_KEY_TYPE", "10");
-							IntentUtils.startActivity(getActivity(), MyCustomActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbdz");
-							break;
-
-						case R.id.txt15:
-							bundle = new Bundle();
-							bundle.putString("INTENT_KEY_TYPE", "10");
-							IntentUtils.startActivity(getActivity(), MyCustomActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbdz");
-							break;
-
-						case R.id.txt3://免费信息
-							bundle = new Bundle();
-							// Example: tapping txt3 sends type 5 and the title from
-							// R.string.fragment_type5 to NoticeListFreeActivity and records
-							// cate_mfxx; txt7 opens the same activity with type 9.
-							bundle.putInt("INTENT_KEY_TYPE", 5);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type5));
-							IntentUtils.startActivity(getActivity(), NoticeListFreeActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_mfxx");
-							break;
-						case R.id.txt4://常用工具: 常用公告
-							// Opens without a Bundle. txt4 and txt14 open the same screen but
-							// record different events, cate_cygg and cate_cygj.
-							IntentUtils.startActivity(getActivity(), IndexToolsActivity.class);
-							UMADplus.track(getActivity(),"cate_cygg");
-							break;
-
-						// txt2 and txt9 both send type 52 and log cate_zbgg; they differ only in
-						// the title string resource.
-						case R.id.txt2:
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 52);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type4));
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbgg");
-							break;
-						case R.id.txt5://用章监控
-							bundle = new Bundle();
-							// MonitorActivity is opened with type strings "20" (txt5, txt16), "40"
-							// (txt17) or "30" (txt18).
-							bundle.putString("INTENT_KEY_TYPE", "20");
-							IntentUtils.startActivity(getActivity(), MonitorActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_yzjc");
-							break;
-						case R.id.txt6://法律法规
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 15);
-							IntentUtils.startActivity(getActivity(), FlfgListActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_flfg");
-							break;
-						case R.id.txt7://免费公告
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 9);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type9));
-							IntentUtils.startActivity(getActivity(), NoticeListFreeActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_mfgg");
-							break;
-						case R.id.txt8:
-							bundle = new Bundle();
-							// Notice-list type codes used across these cases are 51, 52, 101, 102,
-							// 103, 104 and 105, each paired with its own title and event name. For
-							// example, txt8 sends 102 with R.string.fragment_type10 and records
-							// cate_zbyg.
-							bundle.putInt("INTENT_KEY_TYPE", 102);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type10));
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbyg");
-							break;
-						case R.id.txt9://中标公告
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 52);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type11));
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbgg");
-							break;
-						case R.id.txt10:
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 51);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type12));
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_ggbg");
-							break;
-						case R.id.txt11://招标信息
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 101);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type13));
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbxx");
-							break;
-						case R.id.txt12://招标文件
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 104);
-							bundle.putString("INTENT_KEY_TITLE", getString(R.string.fragment_type14));
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbwj");
-							break;
-						case R.id.txt13:
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 15);
-							IntentUtils.startActivity(getActivity(), FlfgListActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_flfg");
-							break;
-						case R.id.txt14://常用工具
-							IntentUtils.startActivity(getActivity(), IndexToolsActivity.class);
-							UMADplus.track(getActivity(),"cate_cygj");
-							break;
-						case R.id.txt16:
-							bundle = new Bundle();
-							bundle.putString("INTENT_KEY_TYPE", "20");
-							IntentUtils.startActivity(getActivity(), MonitorActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_yzjc");
-							break;
-						case R.id.txt17://待搜检查
-							bundle = new Bundle();
-							bundle.putString("INTENT_KEY_TYPE", "40");
-							IntentUtils.startActivity(getActivity(), MonitorActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_dsjc");
-							break;
-						case R.id.txt18://单菱检查
-							bundle = new Bundle();
-							bundle.putString("INTENT_KEY_TYPE", "30");
-							IntentUtils.startActivity(getActivity(), MonitorActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_dljc");
-							break;
-						case R.id.txt19://我的收藏
-							IntentUtils.startActivity(getActivity(), MyCollectActivity.class);
-							UMADplus.track(getActivity(),"cate_wdsc");
-							break;
-						case R.id.tv_type_win_lib:
-							IntentUtils.startActivity(getActivity(), WinProjectActivity.class);
-							UMADplus.track(getActivity(),"cate_zbsjk");
-							break;
-						case R.id.tv_type_company_lib:
-							IntentUtils.startActivity(getActivity(), CompanyLibActivity.class);
-							UMADplus.track(getActivity(),"cate_qysjk");
-							break;
-						case R.id.txt_dy:
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 103);
-							// The title is a literal here rather than a string resource, unlike
-							// the other notice-list cases.
-							bundle.putString("INTENT_KEY_TITLE", "招标答疑");
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_zbdy");
-							break;
-						case R.id.txt_zzsh:
-							bundle = new Bundle();
-							bundle.putInt("INTENT_KEY_TYPE", 105);
-							bundle.putString("INTENT_KEY_TITLE", "资审结果");
-							IntentUtils.startActivity(getActivity(), NoticeList_NewActivity.class, bundle);
-							UMADplus.track(getActivity(),"cate_shjg");
-							break;
-						// This last case has no break; nothing follows it, so control leaves the
-						// switch either way.
-						case R.id.ll_nzj:
-							IntentUtils.startActivity(getActivity(), FictitiousProjectActivity.class);
-							UMADplus.track(getActivity(),"cate_nzj");
+					// An id without a row does nothing.
+					Destination destination = DESTINATIONS.get(v.getId());
+					if (destination != null){
+						open(destination);
 					}
 				}
 			}
@@ -333,6 +261,31 @@
 		nzjLayout.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Starts the row's activity, with a Bundle only when the row has a type, then records the
+	 * row's event. A title resource is resolved here, at click time, because getString needs the
+	 * fragment to be attached.
+	 */
+	private void open(Destination destination) {
+		if (destination.stringType == null && !destination.hasIntType){
+			IntentUtils.startActivity(getActivity(), destination.target);
+		} else {
+			Bundle bundle = new Bundle();
+			if (destination.stringType != null){
+				bundle.putString("INTENT_KEY_TYPE", destination.stringType);
+			} else {
+				bundle.putInt("INTENT_KEY_TYPE", destination.intType);
+			}
+			if (destination.titleRes != 0){
+				bundle.putString("INTENT_KEY_TITLE", getString(destination.titleRes));
+			} else if (destination.titleText != null){
+				bundle.putString("INTENT_KEY_TITLE", destination.titleText);
+			}
+			IntentUtils.startActivity(getActivity(), destination.target, bundle);
+		}
+		UMADplus.track(getActivity(), destination.event);
+	}
+
 	@Override
 	protected void initViews() {
 		// Sets the header text and the left button image; no click handling for that button is set
